On the vehicle header screen, when the image for a known car cannot be loaded, nothing is drawn and the icon stays whatever it was. After the user picks a different car, the header can keep the previous car's picture, and on a first draw no picture is set at all. Show the generic car image in that case, as already happens when no vehicle is chosen. If the generic image cannot be loaded either, the icon should stay as it is now, without an error reaching the user. The bike header should behave as before.

The car header asks the image loader for the vehicle's own picture, and turns to the generic car picture only through an elvis operator. That operator covers two situations: there is no vehicle, or the loader hands back null. It does not cover the loader throwing. An exception leaves the lambda, travels through the Single and ends in the empty error consumer of subscribe, so showIcon is never called.

That silence matters because the state is drawn more than once. It is drawn on the first attach and again when the activity reports a picker result, and each draw starts a new image load. Take a first car whose image loads: showIcon receives picture A. The user then picks a second car whose image load throws. Under the present lines nothing happens to the icon, so picture A stays beside a header that now describes the second car. With the new lines the failure leads to loadCarImage, and showIcon receives the generic car picture. If instead the very first load throws, today showIcon is not called at all; afterwards it gets the generic picture.

The simplest alternative is a try/catch inside the lambda in showCarState. It would work, but it hides a loading rule in a block that otherwise only says which picture is wanted, and the failure is already modelled as an error on the Single. Another option is to call loadCarImage from the error consumer, but that consumer runs after observeOn, on the main thread, which is exactly where image loading should not happen. I prefer onErrorResumeNext placed ahead of subscribeOn and observeOn: the replacement is then subscribed on the thread where the first loader failed, the io one, and only the finished drawable crosses to the main thread.

The existing loadVehicleImage takes a single lambda, and I want to keep that signature untouched. Subclasses of this presenter probably call it with a trailing lambda, and a second parameter, even with a default value, would break either the trailing or the positional form depending on where it went. A private overload with function and fallback avoids that. Both forms pass their Single to one small private helper that holds the schedulers and the subscription, so the threading rules stay in one place. The one-lambda form keeps its documented behaviour: errors are swallowed and the previous icon remains.

In showCarState I split on whether there is a vehicle. With none, the generic image is already the first choice, and giving it itself as a fallback would only repeat a load that has just failed. With a vehicle, I keep the elvis for a null result, so that case still produces the generic picture as it does now, and add the fallback for a thrown error. There is one small overlap: if the loader returns null and loadCarImage then throws, the fallback tries loadCarImage once more. That is harmless, and its second failure is swallowed like any other.

The bike header needs no different behaviour. Its only image is loadBikeImage, which takes no vehicle, so there is nothing more general to turn to. I leave a short comment there so the difference from the car header reads as deliberate.

Some limits remain. If both car loaders throw, the icon is left alone, as today. Fatal errors such as running out of memory are rethrown by RxJava rather than delivered as onError, so the fallback does not catch them. Two loads started close together can still finish in either order; that is a separate question from failure, and I leave it alone.

A test should replace the io and main schedulers with immediate ones and use a fake loader. It should pin down that a throwing vehicle loader yields exactly one showIcon call with the generic drawable, that a working one yields its own drawable without touching loadCarImage, that two throwing loaders yield no showIcon call and no escaping exception, and that with no vehicle a failing loadCarImage is called only once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle header screen. It chooses bike or car state from the modification use
  * case, takes the title from the initial asset in edit mode or from the chosen vehicle otherwise,
- * and picks the action label. The vehicle image is loaded off the main thread. The state is drawn
+ * and picks the action label. The vehicle image is loaded off the main thread, and a car whose own
+ * image cannot be loaded gets the generic car image. The state is drawn
  * on the first attach and drawn again when the activity reports a picker result. The use case is
  * also registered as a child under a fixed key.
  */
@@ -70,6 +71,7 @@
         showVehicleTitle(title)
 
         viewState.showEditBikeAction()
+        // The bike image is already the generic one, so there is nothing to fall back to.
         loadVehicleImage {
             vehicleImageLoader.loadBikeImage()
         }
@@ -95,10 +97,18 @@
             viewState.showEditCarAction()
         }
 
-        // Without a vehicle, a generic car image is loaded instead.
-        loadVehicleImage {
-            vehicle?.let { vehicleImageLoader.loadVehicleImage(it) }
-                ?: vehicleImageLoader.loadCarImage()
+        // Without a vehicle, a generic car image is loaded instead. With one, the same generic
+        // image stands in when the vehicle's own image is missing or fails to load.
+        if (vehicle == null) {
+            loadVehicleImage { vehicleImageLoader.loadCarImage() }
+        } else {
+            loadVehicleImage(
+                function = {
+                    vehicleImageLoader.loadVehicleImage(vehicle)
+                        ?: vehicleImageLoader.loadCarImage()
+                },
+                fallback = { vehicleImageLoader.loadCarImage() }
+            )
         }
     }
 
@@ -108,7 +118,24 @@
      * swallowed, leaving the previous icon. The subscription is kept in `disposables`.
      */
     fun loadVehicleImage(function: () -> Drawable) {
-        val disposable = Single.fromCallable(DrawableCallable(function))
+        showLoadedImage(Single.fromCallable(DrawableCallable(function)))
+    }
+
+    /**
+     * Loads the image with `function` and, if that throws, with `fallback`. Both run on the io
+     * scheduler. The previous icon is left in place only when both of them fail.
+     */
+    private fun loadVehicleImage(function: () -> Drawable, fallback: () -> Drawable) {
+        val source = Single.fromCallable(DrawableCallable(function))
+            .onErrorResumeNext(Single.fromCallable(DrawableCallable(fallback)))
+        showLoadedImage(source)
+    }
+
+    /**
+     * Subscribes to `source` on the io scheduler and shows its result on the main thread.
+     */
+    private fun showLoadedImage(source: Single<Drawable>) {
+        val disposable = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ image -> viewState.showIcon(image) }, { })
